Reloading the cash collection agreement table is unreliable. When a reload starts before an earlier one has finished, whichever fetch finishes last fills the table, so older rows can replace newer ones. Refresh also always reloads every agreement type, which drops the type another controller asked for. A backend failure during the fetch is never reported to the user, and the table silently keeps its old contents. The table should always show the most recently requested load. Refresh should keep the requested type. Fetch failures should be reported the same way as failed create and update calls.

Today `initData` starts an anonymous `Thread` that calls `BasePaymentControl.getCashCollectionTable(type)`. It then calls `Display.getDefault().syncExec(...)` to push the result into `ui.setTableData`. Nothing ties a fetch thread to the request that started it. Every thread that finishes writes its rows into the table. `create` calls `initData(null)`, `refresh` calls `initData(null)`, and the javadoc says other controllers may call `initData` with a type. Several fetches can therefore run at the same time, and the last one to finish wins. That is a race, not an ordering.

Take a concrete case. `create` starts a load for all types, which I will call load 1. It is slow because it returns the whole table. Right after, another controller calls `initData` with some non-null type T, which is load 2, and that fetch returns quickly. With the present lines the table first shows the rows for T. Then load 1 finishes and overwrites them with every agreement. The user asked for T and sees everything. With the new lines each load takes a number from a counter when it starts. When load 1's rows reach the UI thread, the counter already reads 2, so load 1's rows are dropped and the table keeps the rows for T.

The second gap is in `refresh`. The agreements UI calls `control.refresh()` directly, and it also calls it after `openCreateNew()` or `openEdit(...)` returns true. `refresh` hardcodes `initData(null)`. In the same example the user creates an agreement while the T view is showing, and the table jumps back to all types. I want the controller to remember the type of the latest `initData` call and reuse it in `refresh`. After `initData(T)`, a refresh reloads T. After `initData(null)`, it reloads everything as before. In the ordinary case, where only `create` and `refresh` call `initData`, the remembered type stays null and nothing the UI sees changes.

The third gap is error handling. The fetch runs on its own thread, so any `EJBException` from `getCashCollectionTable` escapes `run()` and goes to the thread's default uncaught handler. That probably means a stack trace on stderr and nothing else. The user gets no dialog, and the table keeps whatever it showed before with no sign that the reload failed. The static `updateCashCollectionService` and `createCashCollectionService` already set the pattern for this file. They catch `EJBException` and hand it to `SystemExceptionHandler.getSingleton().handle(e)`. I follow that pattern, but the handler probably opens a dialog, so I run it on the UI thread through `syncExec`, not on the fetch thread. I catch only `EJBException`, as the other two methods do. Other runtime exceptions keep propagating just as they do today.

How do I decide which load is current? One option is to keep a reference to the running `Thread` and interrupt it when a new load starts. That does not help here. The facade call is a remote blocking call that very likely ignores interrupts, and the stale result would still arrive later. Another option is to skip starting a new load while one is running. That would lose the newer request, which is exactly the one that matters. A monotonically increasing generation number is simpler and correct. `initData` increments it and each fetch remembers its value. The runnable that reaches the UI thread compares that value with the current one before touching the widgets. I use an `AtomicInteger` because the increment happens on the caller's thread and the read happens inside the `syncExec` runnable. Both are probably the UI thread, but the javadoc allows other controllers to call in, and the atomic costs nothing. The counter needs `java.util.concurrent.atomic.AtomicInteger`, so that import is new. Stale failures are dropped too: an error from a load that has already been superseded is not worth a dialog.

The remembered type is a plain field written in `initData` and read in `refresh`. Both run on whatever thread calls the controller, which in practice is the SWT thread. The fetch threads never touch it, because each one captures its own `type` through the final parameter just as it does now. So it needs no synchronization.

There is one more SWT subtlety. The present code calls `Display.getDefault()` from inside the fetch thread. If the display has been disposed by then, because the main window was closed during a slow fetch, `getDefault()` can create a fresh display bound to the fetch thread. That is the opposite of what is wanted. I capture the display once in `initData`, on the calling thread, and pass it to the fetch. Before calling `syncExec` I check `display.isDisposed()` and quietly drop the result with a debug line. A small window remains between that check and `syncExec`, and in that case SWT will still throw on the fetch thread. That matches today's behaviour for that window, and it is no worse.

In the same spirit I name the fetch thread after its generation, which makes overlapping loads easy to tell apart in a thread dump. I also mark it as a daemon thread. A fetch still waiting on the backend then cannot keep the client process alive after the user has closed the application. Nothing waits on this thread, since `initData` never joins it, so daemon status changes nothing else.

To keep `initData` readable, the UI-thread work moves into two private helpers. `applyTableData` hands rows to the UI when the load is still current. `reportLoadFailure` hands an `EJBException` to the handler under the same condition. Both take the display and the generation. The javadoc of `applyTableData` carries the comment that used to sit on the inline `syncExec`: it runs on the UI thread and blocks the fetch thread until done. That remains true.

The plugin fetch stays exactly where it is. `servicePluginDTOs` is still assigned on the caller's thread after the fetch thread starts, and the existing comment about that ordering stays accurate. The dialogs opened by `openCreateNew`, `openEdit` and `openView` still receive whatever that call stored. The `IllegalStateException` for a null `ui` also keeps its message and its place before anything else happens. The counter is incremented and the type stored only after that guard, so a rejected call leaves the controller's state untouched.

Several comments need updating. The `initData` javadoc gains a sentence saying the type is remembered for refresh, and that only the most recently started load updates the table. The `type` parameter doc now says that null means all types. The `refresh` javadoc says it reloads for the type it was last loaded for. The class javadoc gets a short paragraph on how reloads behave. The comment in `create` still holds, because `initData` still throws when `ui` is null and still passes the fetched rows to it.

For tests, the valuable case is ordering. Two `initData` calls are made against a table source whose first response is released only after the second. The assertion is that `setTableData` is called once, with the second result. A second test checks that `refresh` after `initData(T)` requests T and not null. A third makes the table source throw an `EJBException` and checks that the handler receives it once, and that `setTableData` is not called. A fourth starts a failing load, supersedes it with a successful one, and checks that the handler is never called.

Callers see no signature change. `create`, `refresh`, `openCreateNew`, `openEdit`, `openView` and the two static facade wrappers keep their names, parameters and return values. The only differences a caller can observe are that `refresh` now keeps a type set through `initData`, that stale loads no longer overwrite newer ones, and that table fetch failures now reach `SystemExceptionHandler`.

@@ -12,6 +12,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ejb.EJBException;
 
@@ -22,6 +23,9 @@
 
 /**
  * Controller for the CashCollection agreements UI.
+ * <p>
+ * The agreement table is loaded off the UI thread. When loads overlap only the most recently started one updates the
+ * table, and {@link #refresh()} reloads for the type the table was last loaded for.
  * 
  */
 public class CashCollectionAgreementsCTR extends UIControl {
@@ -31,6 +35,18 @@
     private CashCollectionAgreementsUI ui;
 
     private Collection<CashCollectionServicePluginDTO> servicePluginDTOs;
+
+    /**
+     * The service type the table was last requested for. {@link #refresh()} reloads with this type so that a reload
+     * keeps the selection a calling controller made. null means all types.
+     */
+    private CashCollectionServiceType currentType;
+
+    /**
+     * Counts the table loads started by {@link #initData(CashCollectionServiceType)}. Each fetch remembers the value
+     * it was started with and only reaches the UI if no later load has been started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * @see UIControl#create(Composite)
@@ -45,34 +61,84 @@
     
     
     /**
-     * Initialize the UI with data. This can be called from other controllers when the UI must be updated with new data
+     * Initialize the UI with data. This can be called from other controllers when the UI must be updated with new data.
+     * The given type is remembered and used again by {@link #refresh()}.
+     * <p>
+     * Loads may overlap when this is called again before an earlier fetch has finished. Only the most recently started
+     * load updates the table; rows or failures from an older load that finishes later are discarded.
      * 
      * @param type
-     *            optional - the type to fetch the agreement table for
+     *            optional - the type to fetch the agreement table for, null for all types
      */
     protected void initData(final CashCollectionServiceType type) {
         if (ui == null) {
             throw new IllegalStateException("UI is null - can not initialize ui with data");
         }
-        // The table is fetched off the calling thread. Only the widget update goes back through
-        // the display.
-        Thread fetch = new Thread() {
+        currentType = type;
+        final int generation = loadGeneration.incrementAndGet();
+        // The display is taken on the calling thread so the fetch thread never creates one of its own.
+        final Display display = Display.getDefault();
+        // The table is fetched off the calling thread. Only the widget update and the error report go
+        // back through the display.
+        Thread fetch = new Thread("cash-collection-agreements-fetch-" + generation) {
             @Override
             public void run() {
-                final TableDataDTO tableDataDTO = BasePaymentControl.getCashCollectionTable(type);
-                // syncExec runs the update on the UI thread and blocks this fetch thread until it
-                // finishes.
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        ui.setTableData(tableDataDTO);
-                    }
-                });
+                final TableDataDTO tableDataDTO;
+                try {
+                    tableDataDTO = BasePaymentControl.getCashCollectionTable(type);
+                } catch (EJBException e) {
+                    reportLoadFailure(display, generation, e);
+                    return;
+                }
+                applyTableData(display, generation, tableDataDTO);
             }
         };
+        // A fetch still waiting on the server must not keep the client running after it is closed.
+        fetch.setDaemon(true);
         fetch.start();
         // Service plugins are fetched on the caller's thread while the table fetch is still
         // running. Dialogs opened afterwards receive whatever collection this call stored.
         servicePluginDTOs = BasePaymentControl.getCashCollectionServicePlugins();
+    }
+
+    /**
+     * Hands the rows of a finished load to the UI unless a newer load has been started or the display is gone.
+     * syncExec runs the update on the UI thread and blocks the fetch thread until it finishes.
+     */
+    private void applyTableData(final Display display, final int generation, final TableDataDTO tableDataDTO) {
+        if (display.isDisposed()) {
+            log.debug("display disposed - dropping agreement table load {}", generation);
+            return;
+        }
+        display.syncExec(new Runnable() {
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    log.debug("discarding agreement table load {} as a newer load has been started", generation);
+                    return;
+                }
+                ui.setTableData(tableDataDTO);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load through the system exception handler on the UI thread, unless a newer load has been
+     * started or the display is gone.
+     */
+    private void reportLoadFailure(final Display display, final int generation, final EJBException e) {
+        if (display.isDisposed()) {
+            log.debug("display disposed - dropping failure of agreement table load {}", generation);
+            return;
+        }
+        display.syncExec(new Runnable() {
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    log.debug("ignoring failure of agreement table load {} as a newer load has been started", generation);
+                    return;
+                }
+                SystemExceptionHandler.getSingleton().handle(e);
+            }
+        });
     }
     
     
@@ -128,11 +194,11 @@
     }
 
     /**
-     * Reloads the agreement table.
+     * Reloads the agreement table for the type it was last loaded for.
      */
     public void refresh() {
-        log.debug("refreshing");
-        initData(null);
+        log.debug("refreshing with type {}", currentType);
+        initData(currentType);
     }
 
     /**
